The drag handler always starts drag detection once its pointer input runs, so a screen that must keep an item in place for a while cannot switch dragging off through it. Let callers create it with dragging disabled; existing callers must keep dragging enabled as today.

The constructor takes a DragTargetInfo, two AccessControlState values and two Function2 callbacks, and stores all five. None of them says whether dragging is currently allowed. invoke goes straight to building a LambdaDispatcher, and by its own Javadoc it runs drag gesture detection. A caller that wants an item to stay put therefore has to leave the handler out or make its callbacks ignore the drag. The second choice probably still lets the gesture be recognised, and touch events may be consumed for nothing.

I want a boolean fixed at construction, like the other fields, and checked at the very start of invoke. Returning Unit.INSTANCE there ends the block normally before any callback object is created. Treating a null callback as "off" would be obscure and would blur a caller mistake with a deliberate choice. The five-argument constructor has to stay, because existing code probably calls it, so it delegates with true. The full constructor takes the flag last, which keeps the familiar argument order.

For example, a handler built with the five arguments goes on to construct the dispatcher when invoke is called, and it still does so afterwards because enabled is true. With false as a sixth argument, which does not compile at present, invoke returns Unit.INSTANCE at once and never touches scope or completion. The comment about new callback objects on every invoke would then be too broad, so it should speak only of enabled invocations.

The flag is final, so it is not a live switch: a detection already running does not stop because another handler is created with false. Whoever toggles it probably has to make the pointer input restart, for instance through its key, and that needs checking at the call site. A test should pin down that the five-argument form leaves enabled true, and that a disabled handler returns Unit.INSTANCE without using the scope.

@@ -41,6 +41,8 @@
 
     public final Function2 drag;
 
+    public final boolean enabled;
+
     /**
      * 생성자
      *
@@ -49,12 +51,14 @@
      * @param layoutA      제스처 콜백에 전달되는 함수
      * @param layout       제스처 콜백에 전달되는 상태
      * @param layoutB      드래그 콜백에 전달되는 함수
+     * @param enabled      false이면 드래그 제스처를 감지하지 않는다
      */
     public DragPointerInputHandler(DragTargetInfo dragInfo,
                             AccessControlState compose,
                             Function2 layoutA,
                             AccessControlState layout,
-                            Function2 layoutB) {
+                            Function2 layoutB,
+                            boolean enabled) {
         // gesture is paired with compose and layout in the dispatcher, and drag with compose in
         // the ActionLambda.
         this.dragInfo = dragInfo;
@@ -62,10 +66,20 @@
         this.gesture = layoutA;
         this.layout = layout;
         this.drag = layoutB;
+        this.enabled = enabled;
+    }
+
+    /** 드래그가 활성화된 핸들러를 생성한다. */
+    public DragPointerInputHandler(DragTargetInfo dragInfo,
+                            AccessControlState compose,
+                            Function2 layoutA,
+                            AccessControlState layout,
+                            Function2 layoutB) {
+        this(dragInfo, compose, layoutA, layout, layoutB, true);
     }
 
     /**
-     * 드래그 제스처 감지를 실행한다.
+     * 드래그 제스처 감지를 실행한다. 비활성화된 경우 감지 없이 바로 Unit을 돌려준다.
      *
      * @param scope 포인터 입력 스코프
      * @param completion 완료 Continuation
@@ -73,7 +87,10 @@
      */
     @Override
     public final Object invoke(PointerInputScope scope, Continuation completion) {
-        // New callback objects are built on every invoke, so no callback state carries over
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
+        // New callback objects are built on every enabled invoke, so no callback state carries over
         // between pointer input sessions.
         LambdaDispatcher dispatcher = new LambdaDispatcher(
                 dragInfo,
